After one successful sync, the favorites screen answers every further pull-to-refresh with the "already synchronized" message for as long as it stays open, unless something was changed locally. Favorites added or removed on another device therefore stay out of sight until the user leaves and reopens the screen.

A host that creates the favorites fragment should be able to choose how long after a successful sync a pull may contact the server again, with zero meaning every pull may. Hosts that choose nothing must keep today's single sync, and the choice must survive the fragment being recreated by the system.

The limit comes from a single boolean. onSyncFinished sets syncServerOnce to true, and the refresh listener tests that flag alone when there is no local change. Once it is true, a pull stops the spinner and shows the basic_favor_data_synchronized toast. Nothing in that test considers how long ago the sync happened, so a list fetched a second ago and one fetched an hour ago are treated the same.

That is a sensible guard against needless traffic, and the comment on the field says that this is its purpose. It is too blunt for a screen that stays open, though. The toast claims the data is synchronized when all the fragment really knows is that it was synchronized at some earlier moment. What is missing is the age of the last sync and a threshold to compare it with.

I could pick a threshold and apply it everywhere, but that would change network behaviour for every host. Both BasicFavorActivity and FavorActivity create the fragment through newInstance() without arguments, and they should keep exactly what they have. So the interval becomes an opt-in through a second newInstance that takes milliseconds. The existing factory keeps its body, sets no arguments, and a fragment without arguments is read as never resyncing.

The interval belongs in the fragment's arguments and not in a setter or a plain field filled by the factory. Android recreates fragments through the empty constructor and restores their arguments, so a value kept only in a field would vanish after a rotation and the screen would silently fall back to a single sync. Reading it from getArguments() at the moment of the decision also avoids a second copy of the setting that would need initialising.

For the age I record SystemClock.elapsedRealtime() in onSyncFinished, next to the flag. Wall-clock time would be wrong here: if the user or the network moves the clock back, the age turns negative and the resync is postponed. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a phone left on this screen is likely to sleep. The timestamp does not need saving across recreation, since it only means something together with syncServerOnce, which is probably reset with each new instance as well.

I keep syncServerOnce instead of replacing it with a magic timestamp. The condition becomes syncServerOnce && !isResyncDue(), so before the first success the new check is not even evaluated and the zero in lastSyncTime is never interpreted. Afterwards the toast appears only while the interval is still running. When it has run out, control goes to the same else path that a first sync takes, which probably includes its connectivity check, so an offline user should be asked to check the network instead of being told the data is current.

Take a host that passes 300000, with a sync finishing at elapsed time 1000000. A pull at 1100000 is 100000 old, so isResyncDue() returns false and the user sees the synchronized toast, as under the present lines. A pull at 1300000 is exactly 300000 old; the comparison is >=, so it is due and the sync path runs, whereas the present lines show the toast again. For a fragment from newInstance(), the interval read is -1, isResyncDue() returns false at once, and both pulls give the toast just as they do now.

The extremes need a defined meaning. Zero makes every pull due, because the age can never be below zero, and that suits a host that wants no throttling. Any negative value means never, not only RESYNC_NEVER itself; throwing for other negatives would add a failure mode without helping anyone. A resync that fails does not go through onSyncFinished, so the old timestamp stands and the next pull is still due, which lets the user retry immediately. A successful one moves the timestamp and starts the interval afresh.

Several comments describe the one-sync rule as absolute: the note on the field, the worked-through decision in onRefresh, the remark above the condition and the one in onSyncFinished. Each would mislead once a host can opt in, so they are adjusted together with the behaviour. The toast texts stay, and so does isDataChanged = true after each sync, which means a resync counts as a data change like the first one.

A test should pin down the default first: a fragment from newInstance() shows the synchronized toast on a second pull however much time has passed. With an interval set, it should check a pull just below the limit, one exactly on it, and the zero case. It is also worth recreating the fragment from saved state and confirming that the interval still applies, because that is the property the arguments are there to provide.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,44 @@
      * Stays set for the fragment's life. It decides whether onDestroy notifies other screens.
      */
     private boolean isDataChanged;
-    private boolean syncServerOnce; // Only synchronize server once time to avoid frequent networking
-
+    /**
+     * Set by the first successful sync to avoid frequent networking. Later refreshes without local
+     * changes reach the server only when isResyncDue allows it.
+     */
+    private boolean syncServerOnce;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful sync. Only meaningful once
+     * syncServerOnce is set.
+     */
+    private long lastSyncTime;
+
+    /**
+     * Resync interval of a fragment that synchronizes only once while nothing changes locally.
+     */
+    public static final long RESYNC_NEVER = -1L;
+
+    private static final String ARG_RESYNC_INTERVAL = "resync_interval";
+
+    /**
+     * Creates a fragment that never resyncs on its own account, see {@link #RESYNC_NEVER}.
+     */
     public static BasicFavorFragment newInstance() {
         return new BasicFavorFragment();
+    }
+
+    /**
+     * Creates a fragment whose pull-to-refresh may contact the server again some time after a
+     * successful sync, even without local changes.
+     *
+     * @param resyncIntervalMillis minimum age of the last sync in milliseconds. 0 allows a sync on
+     *                             every pull, a negative value such as RESYNC_NEVER allows none.
+     */
+    public static BasicFavorFragment newInstance(long resyncIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESYNC_INTERVAL, resyncIntervalMillis);
+        BasicFavorFragment fragment = new BasicFavorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,7 +172,8 @@
         public void onRefresh() {
             // Refresh decision, worked through. Loaded data with a pending local change and a
             // connection calls pushThenSync. Loaded data with no change, after an earlier sync,
-            // only shows the already-synchronized toast. No data yet calls initData again.
+            // only shows the already-synchronized toast, unless the host chose a resync interval
+            // and it has passed. No data yet calls initData again.
             if (dataInit) {
                 // Both offline branches stop the spinner themselves, because no presenter call
                 // will end it.
@@ -151,9 +187,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Limits network use to one sync per fragment instance while nothing has
-                    // changed locally.
-                    if (syncServerOnce) {
+                    // Limits network use while nothing has changed locally: one sync per fragment
+                    // instance, or one per resync interval if the host chose one.
+                    if (syncServerOnce && !isResyncDue()) {
                         setSwipeRefreshing(false);
                         Toast.makeText(getContext(), R.string.basic_favor_data_synchronized,
                                 Toast.LENGTH_SHORT).show();
@@ -210,9 +246,10 @@
     @Override
     public void onSyncFinished(List<BasicFavorPart> data) {
         adapter.setItems(data);
-        // Sets both flags: later refreshes without local changes skip the network, and leaving the
-        // screen notifies listeners.
+        // Sets both flags: later refreshes without local changes skip the network until a resync
+        // is due, and leaving the screen notifies listeners.
         syncServerOnce = true;
+        lastSyncTime = SystemClock.elapsedRealtime();
         isDataChanged = true;
 
         Toast.makeText(getContext(), R.string.basic_favor_data_synchronize_succeed,
@@ -228,6 +265,17 @@
     // endregion
 
     // region some helpful method
+
+    private boolean isResyncDue() {
+        // Read from the arguments, so the interval survives a recreation by the system.
+        Bundle args = getArguments();
+        long interval = args == null ? RESYNC_NEVER
+                : args.getLong(ARG_RESYNC_INTERVAL, RESYNC_NEVER);
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncTime >= interval;
+    }
 
     private boolean isConnectingToInternet() {
         // Returns true if any network reports CONNECTED, and false when the service or its list is
